Once a NetworkBoundResource has run its single fetch, it can never fetch again. If the call fails, the error stays on its LiveData for good. The cached rows are no longer republished, and the only way to retry is to build a whole new resource and rewire every observer. It is also not possible to pull newer data on request after the cache was judged fresh.

Callers need a `refresh()` they can call on the main thread to start a new fetch from the same resource, whatever `shouldFetch` said. It should not start a second call while one is running, and it should report whether it started one. Callers also need `isFetching()` to ask whether a fetch is in progress.

Today the resource makes one decision and then runs out. The constructor attaches the first `loadFromDb()` source with `onDbChanged` as its observer. On the first db value that observer detaches the source and calls `shouldFetch`. Either it re-adds the source to publish success, or it calls `loadFromNetwork`. Nothing in the class ever goes back to that decision point. The object has no public entry besides `getAsLiveData`, so a caller holding the resource cannot ask it to do anything more.

The failure path shows this most clearly. `onNetworkResult` removes both the call's LiveData and the db source before looking at the response. On a null response it posts an error Resource that carries no data, then calls `onFetchFailed`. Every source is detached at that point. The mediator holds the error indefinitely, and later changes to the cached rows no longer reach observers. A screen built on this can show "network error" but cannot offer a retry button, because retrying means creating a fresh subclass instance and moving all observers to its LiveData.

The success-without-fetch path has a milder version of the same gap. When `shouldFetch` returns false, the db source stays attached through `postSuccess`. The user can never ask for newer data from the server through this object, even in a pull-to-refresh gesture where freshness is explicitly requested.

I want a public `refresh()` on the base class that starts a new network fetch from wherever the resource currently is. It needs two small pieces of state. The first is the db source that is attached now or was attached last, because that is what `loadFromNetwork` republishes as loading while the call runs. The second is a flag that says a fetch is in progress. Both are plain fields of the base class. Base field defaults are in place before the base constructor body runs, so the constructor can assign `currentDbSource` safely even though it runs before any subclass code.

The current source changes over the resource's life. At first it is the one the constructor loads. After a successful network round, `onSaveDone` calls `loadFromDb()` again and attaches that new LiveData. So `onSaveDone` has to record the new source, and `loadFromNetwork` records the one it was given. In the constructor path the source `onDbChanged` receives is the same one the constructor stored, so no assignment is needed there.

The flag goes up in `loadFromNetwork` before `createCall()`. It comes down in two places. On failure it clears in `onNetworkResult` just before `onFetchFailed`, so a subclass can call `refresh()` from that hook to retry automatically. On success it clears in `onSaveDone`, not in `onNetworkResult`. The save runs on the io scheduler, and the db is only read back when it finishes. If the flag dropped earlier, a second refresh could start a call while the first save is still writing, and two read-back sources would end up attached at once. Inside `onSaveDone` I clear the flag before `addSource`, because `addSource` can deliver the current value at once. That value reaches `postNetworkSuccess` and then `onFetchSuccess`, and a hook that refreshes there must see the fetch as finished.

`refresh()` itself is short. If a fetch is running it logs and returns false. Otherwise it removes the current db source from the mediator and passes it to `loadFromNetwork`. The removal matters more than it looks. The source may still be attached, either with the `onDbChanged` observer (if the first db value has not arrived) or with the `postSuccess` or `postNetworkSuccess` observer. `MediatorLiveData.addSource` refuses a source that is already added with a different observer, so `loadFromNetwork` would fail to attach its `postLoading` observer. After a failure the source is already detached, and `removeSource` on an absent source does nothing, so one unconditional call covers every state.

Another way would be to re-run the constructor's sequence: reload from the db, attach `onDbChanged` again, and let `shouldFetch` decide. That makes `refresh()` useless in exactly the case where it is wanted, a fresh cache with the user asking for newer data, because `shouldFetch` would say no. It would also create another db LiveData on every call. Going straight to `loadFromNetwork` with the existing source reuses the code that already handles the in-flight state, and keeps the single-call rule in one flag.

I do not post an explicit loading value in `refresh()`. Re-adding the db source in `loadFromNetwork` delivers its current value through `postLoading`, as loading with the cached data, whenever the mediator is active. If there are no observers, that value arrives as soon as one attaches. If refresh is called before the db has emitted anything, the mediator still holds the loading(null) the constructor posted, so the state is already right. An extra post would only overwrite the cached data with null.

The first example is a failed fetch. The db emits X, `shouldFetch(X)` is true, and the call emits null. Today the mediator ends at an error with no data and stays there. With the change, `fetching` is false after the error. `refresh()` returns true, `removeSource` is a no-op, and `loadFromNetwork` reattaches the db source, so observers get loading(X). A new call is created. If it emits Y, the save runs, `onSaveDone` reads the db back and posts success with the stored rows, and `currentDbSource` now points at that read-back source.

The second example is a fresh cache. The db emits X, `shouldFetch(X)` is false, and observers get success(X). Today that is final. With the change, `refresh()` detaches the `postSuccess` observer, observers see loading(X), and the network round proceeds as above. If `refresh()` is called twice in a row, the second call sees `fetching` true and returns false, and only one call is made.

Callers that never call `refresh()` see no difference. The constructor still loads, attaches and posts in the same order. The extra field assignments do not alter what is posted. Every anonymous subclass in the repositories and view model compiles unchanged, because the new methods are final additions and no abstract method changes. Several comments become stale and need mending. `onDbChanged` says later db values follow the first branch forever, and `onSaveDone` says its source is never removed. Both are now true only until the next refresh. The `onFetchFailed` and class documentation should mention retrying.

Threading follows the existing annotations. `refresh()` is `@MainThread`, as `addSource` and `removeSource` require, and the fields are only touched on the main thread. The save callback already runs through `observeOn(AndroidSchedulers.mainThread())`.

A test should cover a failing fetch followed by `refresh()`. It should expect loading with the cached data, then success after the save. It should check that a second `refresh()` during the in-flight call or its save returns false and does not invoke `createCall` again. It should check that `refresh()` after a no-fetch success triggers `createCall` even though `shouldFetch` returned false. It should check that `refresh()` before the first db emission never consults `shouldFetch`. Finally, it should check that `onFetchFailed` calling `refresh()` starts a new call instead of being rejected.

@@ -19,6 +19,9 @@
 
 /**
  * A generic class that can provide a resource backed by both the cache and the network.
+ * <p>
+ * The first fetch is decided by shouldFetch. Afterwards refresh can start a new network fetch on
+ * the same resource, for example to retry after an error, without creating a new instance.
  *
  * @param <ResultType>  Type for the Resource data
  * @param <RequestType> Type for the API response
@@ -30,6 +33,16 @@
      * getAsLiveData.
      */
     private final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
+    /**
+     * The db source that is attached to resultLiveData at the moment, or was attached last. A
+     * refresh detaches it and hands it to loadFromNetwork, which republishes its values as loading.
+     */
+    private LiveData<ResultType> currentDbSource;
+    /**
+     * True from the moment a network call is created until its result is handled: after the saved
+     * data has been read back on success, or just before onFetchFailed on failure.
+     */
+    private boolean fetching;
 
     // Called to start fetching.
     @MainThread
@@ -39,6 +52,7 @@
         resultLiveData.postValue(Resource.loading(null));
         // Always load from DB.
         final LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         // loadFromDb runs inside the base constructor, before any subclass constructor body or
         // field initializer has run.
         resultLiveData.addSource(dbSource, data -> NetworkBoundResource.this.onDbChanged(dbSource, data));
@@ -47,7 +61,7 @@
 
     /**
      * Handles only the first db emission. The source is removed before deciding, so later db
-     * values follow the branch chosen here.
+     * values follow the branch chosen here until refresh starts a new fetch.
      */
     private void onDbChanged(final LiveData dbSource, Object data) {
         Log.d(TAG, "dbSource onChanged: ");
@@ -103,6 +117,8 @@
     @MainThread
     private void loadFromNetwork(final LiveData<ResultType> dbSource) {
         // 此处的liveData包含了新请求来的数据
+        fetching = true;
+        currentDbSource = dbSource;
         final LiveData<RequestType> liveData = createCall();
         // While the call is in flight, cached values are republished as loading with the old data,
         // which may be null.
@@ -130,6 +146,8 @@
             } else {
                 resultLiveData.postValue(Resource.error(null, XiaoYuApp.getApp().getString(R.string.network_error)));
             }
+            // The fetch is over. Clearing the flag before the hook lets onFetchFailed call refresh.
+            fetching = false;
             onFetchFailed(resultLiveData);
         } else {
             saveNetworkResult((RequestType) newData);
@@ -156,9 +174,14 @@
     }
 
     private void onSaveDone(Void aVoid) {
-        // A fresh db source is attached and never removed, so this value and every later one is
-        // posted as success.
-        resultLiveData.addSource(loadFromDb(), data -> NetworkBoundResource.this.postNetworkSuccess(data));
+        // A fresh db source is attached and stays until the next refresh, so this value and every
+        // later one is posted as success.
+        final LiveData<ResultType> savedSource = loadFromDb();
+        currentDbSource = savedSource;
+        // Cleared before addSource, which may deliver at once and reach onFetchSuccess, so that a
+        // hook calling refresh sees this fetch as finished.
+        fetching = false;
+        resultLiveData.addSource(savedSource, data -> NetworkBoundResource.this.postNetworkSuccess(data));
     }
 
     // 给resultLiveData设置数据,将数据回传给观察者
@@ -168,11 +191,41 @@
     }
 
     /**
-     * Hook called after the error Resource is posted. By default it only logs.
+     * Hook called after the error Resource is posted. By default it only logs. A subclass may
+     * call refresh from here to retry.
      */
     @MainThread
     protected void onFetchFailed(LiveData<Resource<ResultType>> resultLiveData) {
         Log.d(TAG, " onFetchFailed: ");
+    }
+
+    /**
+     * Starts a new network fetch regardless of shouldFetch, for example to retry after an error or
+     * to pull newer data on request. Returns false and does nothing while a fetch, including its
+     * save, is still running, so at most one call is in flight at a time.
+     */
+    @MainThread
+    public final boolean refresh() {
+        if (fetching) {
+            Log.d(TAG, "refresh: fetch already in progress");
+            return false;
+        }
+        Log.d(TAG, "refresh: starting a new fetch");
+        // The db source may still be attached with another observer (waiting for its first value,
+        // or publishing success). addSource rejects a source already added with a different
+        // observer, so it is detached first. After a failure it is already gone and this is a no-op.
+        final LiveData<ResultType> dbSource = currentDbSource;
+        resultLiveData.removeSource(dbSource);
+        loadFromNetwork(dbSource);
+        return true;
+    }
+
+    /**
+     * Whether a network fetch, including saving its result, is in progress.
+     */
+    @MainThread
+    public final boolean isFetching() {
+        return fetching;
     }
 
     // Returns a LiveData object that represents the resource that's implemented
